Reopening the gift popup always jumps back to the first tab, even when the user was just browsing the second or third tab, so they have to switch again every time. The popup should reopen on the last-used tab, and callers should be able to open it on a chosen tab.

Right now `show()` always calls `getData(1)`. The reply goes through `changeTitle(1)`, which points `datas` at `datasjd`, highlights the first tab and selects its first gift. The `gift_type` field already records which tab was last shown, because `changeTitle` stores it on every tab click. Still, `show()` ignores it. In the live-room and chat screens the popup is built once and shown repeatedly, so anyone who regularly gifts from the second or third tab loses their place on every reopen.

The simplest fix is to have the refetch use `gift_type` instead of the literal 1. I also want a caller to be able to open a specific tab directly, so I am adding an overload `show(int)` that carries the existing body, and making the no-argument `show()` delegate to it with `gift_type`. I am keeping the refetch rather than just calling `changeTitle` on the cached lists. The refetch is what keeps the lists fresh, and the tab-3 gid matching in `changeTitle` already copes with new bean objects.

An out-of-range value passed to `show(int)` would reach `changeTitle`. There it would leave `datas` on whatever list it held and still be stored in `gift_type`. It would then be sent as the gift_type parameter on the next send. So I clamp anything outside 1 to 3 to tab 1. The constructors still request tab 1, and `gift_type` starts at 1, so the first show behaves exactly as today. Existing `show()` calls compile unchanged.

Selection rules stay as they are. On tabs 1 and 2 the first gift is selected again. On tab 3 the previous gift stays selected when its gid is still in the list. Until the reply arrives, `gift_type` keeps its old value, as it does today while a request is in flight.

For example, a user who leaves on tab 2 and reopens currently gets tab 1 with the first jdlist gift selected. After the change they get tab 2 with the first hdlist gift selected. Calling `show(7)` opens tab 1. I also need to update the comment on `gift_type` to say that `show()` reuses it.

@@ -116,7 +116,7 @@
     private SongliBean selectPresent;
     /**
      * The current tab (1 to 3). It is sent as the gift_type parameter, and tab 3 also triggers a
-     * list refresh after a successful send.
+     * list refresh after a successful send. show() reopens the popup on this tab.
      */
     int gift_type = 1;
     /**
@@ -478,12 +478,23 @@
     }
 
     /**
-     * Each call refetches the gift list, so the reply switches back to tab 1 and resets the
-     * selection. It also reloads the balance, then anchors the popup to the bottom centre of the
-     * Activity's decor view.
+     * Each call refetches the gift list and reopens the tab that was last shown, so a user who
+     * closed the popup on tab 2 or 3 finds it there again; the first show uses tab 1. It also
+     * reloads the balance, then anchors the popup to the bottom centre of the Activity's decor
+     * view.
      */
     public void show() {
-        getData(1);
+        show(gift_type);
+    }
+
+    /**
+     * Same as show() but opens on the given tab (1 to 3). Any other value falls back to tab 1.
+     */
+    public void show(int giftType) {
+        if (giftType < 1 || giftType > 3) {
+            giftType = 1;
+        }
+        getData(giftType);
         updateCoin();
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
